A server object knows where the server is and how to log in, and it defines the two keys of a debug mapping: the client view of a path and the server view of it. But it cannot hold any mappings, and it cannot turn a local file path into the path the server uses, or back again. Each caller has to keep its own mappings and do its own prefix matching and separator handling. A server should carry its own list of debug mappings and translate paths in both directions, picking the most specific mapping. It should give no answer when no mapping covers a path.

Today the class is a plain holder of connection settings: host, port, context root, user, password, SSL flag, timeout and the authenticated flag. It also declares CLIENT_DIR_VIEW and SERVER_DIR_VIEW, documented as the keys of a debug mapping. Nothing in the class uses those keys. There is no field for mappings and no method that reads or writes one. The program does use these keys elsewhere. The persistence code reads a mapping's server path with the SERVER_DIR_VIEW key and writes the client path under CLIENT_DIR_VIEW. So a mapping is already understood as a small map keyed by these two constants. The server it belongs to just does not hold it.

That gap matters for the debugger's core job. A breakpoint set on a local file has to be sent to the server as the server's path, and a stack frame the server reports has to be opened as a local file. Without mappings on the server object, every caller keeps a side table keyed by server and repeats the lookup. Subtle choices drift between copies: which mapping wins when two overlap, whether "C:\work\site" also covers "C:\work\siteX", and which separator the result uses.

I want the mappings to live on the server as a private list of maps. Each map holds exactly the two keys the class already declares, with the paths kept as the user entered them. I considered a small nested class with two string fields. It would read more nicely, but the program already treats a mapping as a map looked up by these constants. Keeping that shape means the persistence code can hand its maps straight in and read them straight out, and no stored format changes.

The public surface is small. getDebugMappings returns the list in insertion order, wrapped so that neither the list nor any entry can be changed behind the server's back. addDebugMapping takes a client path and a server path. If a mapping for the same client path exists, it is replaced in place, so the order stays stable. Otherwise the new one goes at the end. removeDebugMapping removes the mapping for a client path and returns whether it found one. clearDebugMappings empties the list. setDebugMappings replaces the whole list from a list of maps, which is what a loader wants.

For setDebugMappings I build the new list in a local variable first and swap it in only after every entry has passed validation. If the third entry of five is missing its server path, the IllegalArgumentException leaves the server with its old mappings, not a half-loaded set. A null list simply clears the mappings. Validation rejects a null or blank path on either side. A mapping with an empty prefix would match every path that starts with a slash, which is never what a user means.

Translation is one private routine that serves both directions. toServerPath matches against the client side and produces the server side, and toClientPath does the reverse. The routine first normalises the incoming path and each candidate prefix the same way: trim, turn backslashes into forward slashes, and drop trailing slashes while more than one character remains. A bare "/" survives as the root. Matching then happens on path boundaries, not raw prefixes. A prefix covers a path if the two are equal or the path continues with a slash after the prefix. A prefix that still ends in a slash, which only happens for "/", covers anything that starts with it.

When several mappings cover a path, the one with the longest normalised prefix wins. That lets a user map a whole web root and then override one subfolder that lives elsewhere on the server. Insertion order would be the other obvious rule, but it makes the answer depend on the order of entry, which is hard to see in a settings page. Ties cannot really happen, because addDebugMapping replaces a mapping whose client path normalises to the same string. On the server side, two mappings could share a server prefix. There the earlier one wins, because only a strictly longer prefix replaces the current best.

The result is built from the target prefix, normalised, plus whatever followed the matched prefix, joined with one slash. If the target as entered contains backslashes and no forward slashes, the forward slashes are turned back into backslashes. A Windows client path thus comes back in Windows form, and a Unix server path in Unix form. When nothing covers the path, the routine returns null, not the path unchanged. Handing an unmapped local path to the server would look like success and only fail later as a breakpoint that never hits. A null lets the caller decide, and the javadoc says so.

An example with one mapping, client "C:\work\site" and server "/var/www/site". Today there is no way to ask the server anything about "C:\work\site\app\index.cfm". With the new routine, the path normalises to "C:/work/site/app/index.cfm". The client prefix normalises to "C:/work/site", and the path continues with a slash, so the mapping applies. The remainder is "app/index.cfm", and toServerPath gives "/var/www/site/app/index.cfm". Going back, toClientPath("/var/www/site/a.cfm") first gives "C:/work/site/a.cfm". Because the client target is written with backslashes only, the result becomes "C:\work\site\a.cfm".

A second example shows the boundary rule. "C:\work\siteX\a.cfm" normalises to "C:/work/siteX/a.cfm". That does not equal "C:/work/site" and does not start with "C:/work/site/", so toServerPath returns null. A naive startsWith would have produced "/var/www/siteX/a.cfm", a path the user never mapped. If I add a second mapping, "C:\work\site\admin" to "/opt/admin", then "C:\work\site\admin\login.cfm" matches both. The longer prefix wins, giving "/opt/admin/login.cfm".

Some edge cases need a decision. A path equal to a mapping's prefix translates to the target prefix without its trailing separator, so "C:\work\site\" maps to "/var/www/site". A root target such as "/" keeps its slash and gets the remainder appended directly, giving "/x". A drive root such as "C:\" normalises to "C:", still matches "C:\x" through the slash rule, and comes back as "C:\x". Matching stays case-sensitive. Windows clients are case-insensitive, but the server side may not be, and folding case would silently merge paths that really differ. A null path translates to null.

Nothing that callers use today changes. The constants keep their names and values. Their comment changes to say the server now holds mappings keyed by them. The constructors, getURLString, the getters and setters, and toString behave exactly as before. The only new imports are ArrayList, Collections, HashMap, List and Map from java.util. New servers start with an empty list, so translation returns null until someone adds a mapping.

A test should pin down the following. Translation works in both directions with the separator style of the target. The boundary rule rejects "siteX". The longest prefix wins over an earlier, shorter one. An unmapped path gives null. Adding a second mapping for the same client path, even with a trailing backslash, replaces the first one in place. The list from getDebugMappings cannot be modified. A setDebugMappings call with one bad entry throws and leaves the previous mappings intact.

@@ -1,4 +1,10 @@
 package com.adobe.rds.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A server that RDS commands are sent to: where it is, how to log in, and whether the login was
@@ -6,7 +12,10 @@
  */
 public class RDSServer
 {
-	/** Keys of a debug mapping: the path as the client sees it, and as the server sees it. */
+	/**
+	 * Keys of a debug mapping: the path as the client sees it, and as the server sees it. The
+	 * server holds its mappings as maps keyed by these two constants.
+	 */
 	public static final String CLIENT_DIR_VIEW = "CLIENT_VIEW";
 	public static final String SERVER_DIR_VIEW = "SERVER_VIEW";
 
@@ -22,6 +31,7 @@
 	/** In seconds. */
 	private int timeout = 30;
 	private boolean authenticated;
+	private List<Map<String, String>> debugMappings = new ArrayList<Map<String, String>>();
 
 	public RDSServer()
 	{
@@ -48,6 +58,28 @@
 		return url;
 	}
 
+	/**
+	 * Translates a path as the client sees it into the path the server sees, using the debug
+	 * mapping whose client path is the longest prefix of it.
+	 *
+	 * @return the server path, or null if no mapping covers the client path
+	 */
+	public String toServerPath(String clientPath)
+	{
+		return translatePath(clientPath, CLIENT_DIR_VIEW, SERVER_DIR_VIEW);
+	}
+
+	/**
+	 * Translates a path as the server sees it into the path the client sees, using the debug
+	 * mapping whose server path is the longest prefix of it.
+	 *
+	 * @return the client path, or null if no mapping covers the server path
+	 */
+	public String toClientPath(String serverPath)
+	{
+		return translatePath(serverPath, SERVER_DIR_VIEW, CLIENT_DIR_VIEW);
+	}
+
 	public String getDescription()
 	{
 		return description;
@@ -159,9 +191,163 @@
 		this.authenticated = authenticated;
 	}
 
+	/**
+	 * @return the debug mappings in the order they were added; each maps CLIENT_DIR_VIEW and
+	 *         SERVER_DIR_VIEW to a path, and neither the list nor its entries can be changed
+	 */
+	public List<Map<String, String>> getDebugMappings()
+	{
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>(debugMappings.size());
+		for (Map<String, String> mapping : debugMappings)
+		{
+			result.add(Collections.unmodifiableMap(mapping));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Replaces all debug mappings. Each entry must hold both CLIENT_DIR_VIEW and SERVER_DIR_VIEW;
+	 * if one does not, nothing is replaced.
+	 */
+	public void setDebugMappings(List<Map<String, String>> mappings)
+	{
+		List<Map<String, String>> replacement = new ArrayList<Map<String, String>>();
+		if (mappings != null)
+		{
+			for (Map<String, String> mapping : mappings)
+			{
+				putMapping(replacement, mapping.get(CLIENT_DIR_VIEW), mapping.get(SERVER_DIR_VIEW));
+			}
+		}
+		debugMappings = replacement;
+	}
+
+	/**
+	 * Adds a debug mapping, or replaces the one for the same client path in its place.
+	 */
+	public void addDebugMapping(String clientPath, String serverPath)
+	{
+		putMapping(debugMappings, clientPath, serverPath);
+	}
+
+	/** @return whether a mapping for the client path was there to remove */
+	public boolean removeDebugMapping(String clientPath)
+	{
+		int index = indexOfMapping(debugMappings, clientPath);
+		if (index < 0)
+		{
+			return false;
+		}
+		debugMappings.remove(index);
+		return true;
+	}
+
+	public void clearDebugMappings()
+	{
+		debugMappings.clear();
+	}
+
 	@Override
 	public String toString()
 	{
 		return description + " (" + getURLString() + ", user " + userName + ")";
 	}
+
+	private static void putMapping(List<Map<String, String>> mappings, String clientPath, String serverPath)
+	{
+		if (clientPath == null || clientPath.trim().length() == 0 || serverPath == null || serverPath.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A debug mapping needs both a client and a server path");
+		}
+		Map<String, String> mapping = new HashMap<String, String>();
+		mapping.put(CLIENT_DIR_VIEW, clientPath);
+		mapping.put(SERVER_DIR_VIEW, serverPath);
+		int index = indexOfMapping(mappings, clientPath);
+		if (index < 0)
+		{
+			mappings.add(mapping);
+		}
+		else
+		{
+			mappings.set(index, mapping);
+		}
+	}
+
+	private static int indexOfMapping(List<Map<String, String>> mappings, String clientPath)
+	{
+		if (clientPath == null)
+		{
+			return -1;
+		}
+		String wanted = normalizePath(clientPath);
+		for (int i = 0; i < mappings.size(); i++)
+		{
+			if (normalizePath(mappings.get(i).get(CLIENT_DIR_VIEW)).equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String translatePath(String path, String fromKey, String toKey)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		String normalized = normalizePath(path);
+		Map<String, String> best = null;
+		String bestFrom = null;
+		for (Map<String, String> mapping : debugMappings)
+		{
+			String from = normalizePath(mapping.get(fromKey));
+			if (isUnder(normalized, from) && (bestFrom == null || from.length() > bestFrom.length()))
+			{
+				best = mapping;
+				bestFrom = from;
+			}
+		}
+		if (best == null)
+		{
+			return null;
+		}
+		String rest = normalized.substring(bestFrom.length());
+		if (rest.startsWith("/"))
+		{
+			rest = rest.substring(1);
+		}
+		String target = best.get(toKey);
+		String result = normalizePath(target);
+		if (rest.length() > 0)
+		{
+			result += (result.endsWith("/") ? "" : "/") + rest;
+		}
+		if (target.indexOf('\\') >= 0 && target.indexOf('/') < 0)
+		{
+			result = result.replace('/', '\\');
+		}
+		return result;
+	}
+
+	/** @return whether the normalized path is the prefix itself or lies below it */
+	private static boolean isUnder(String path, String prefix)
+	{
+		if (prefix.endsWith("/"))
+		{
+			return path.startsWith(prefix);
+		}
+		return path.equals(prefix) || path.startsWith(prefix + "/");
+	}
+
+	/** @return the path trimmed, with forward slashes and without trailing ones, except for a bare root */
+	private static String normalizePath(String path)
+	{
+		String result = path.trim().replace('\\', '/');
+		while (result.length() > 1 && result.endsWith("/"))
+		{
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
